The kid list for drop-off notes is fetched in the view model's constructor, before the screen has handed over its attendance list. That first request has no list to match kids against, and if it is mapped before the list arrives it fails and shows an error. It also duplicates the request the screen makes right after, so the loading indicator can clear while a request is still running. Each response should be matched against the attendance list that was current when its request began, and no request should go out before that list exists.

Today `fetchKids` runs its first time from the constructor through `init()`. The screen creates the view model, then calls `setAttendanceKids` and `fetchKids` itself. So every new view model sends two requests: one with no attendance list and one with it. The two mapping functions, `setIsSignedIn()` and `removeInactive()`, do not take the list as an argument. They read the `attendanceKids` field when a response is emitted.

For the constructor's request, the result therefore depends on timing. If its response is mapped before `setAttendanceKids` runs, the inner loop of `setIsSignedIn` iterates over `null`. The `NullPointerException` goes to `ErrorsHandler.onError`, and the user sees an error for a load that succeeds a moment later. If the response comes later, it is mapped against a list that did not exist when the request started.

Either way the two requests overlap. Each one sets `isLoading` to true, and each `doFinally` sets it back to false. Whichever finishes first hides the indicator while the other is still loading, and `kids` is published twice. Reading the field at response time has a second weakness. If the screen passes a different list, or changes the one it passed, while a request is in flight, the response is mapped against something other than what the request was made for.

I see two ways to fix this. One is to drop the constructor call entirely. The other is to make `fetchKids` do nothing while no attendance list has been set, and to copy the list into the request when it starts. I prefer the second. It keeps the constructor's `init()` harmless instead of ripping it out. It guards every caller of the protected `fetchKids`, not just the constructor. It also fixes the response-time read in the same place.

The copy is a plain `new ArrayList<>(attendanceKids)` taken in `fetchKids`. It is passed into `setIsSignedIn` and `removeInactive` as a parameter, named `attendance` so it does not shadow the field. Because the skip happens before `isLoading.setValue(true)`, a skipped fetch leaves the loading state untouched. It never shows a spinner that nothing will clear.

The screen's own sequence still works unchanged: it sets the list, then fetches, then observes `getIsLoading()` and `getKids()`. The field and the setter keep their names and signatures. Three comments become false and need mending: the header's claim that the list is read only inside the mapping functions, the constructor's note that the first fetch starts at construction, and the setter's note that the lambdas read the field when a response is emitted.

Take an attendance list with kid A active and signed in, and kid B inactive, plus a fetched response of A, B and C.

Today, the constructor's request mapped before the list arrives throws on `null` and reports an error. The screen's request then yields A (signed in) and C. After the change, the constructor's call returns immediately and sends nothing. The screen's request yields the same A (signed in) and C, with one true-to-false cycle of `isLoading`.

Suppose instead the screen replaces the list with one where A is inactive while that request is in flight. Today the response drops A. After the change it is still mapped against the list copied at the start, so A stays.

Two edge cases remain unchanged. A fetched kid missing from the attendance list keeps its own sign-in value and is not removed. Overlapping fetches from the caller itself, for example after a configuration change, still share `isLoading`; that is a separate matter.

Tests should cover three things. A freshly constructed view model sends no request and leaves `kids` and `isLoading` unset. After `setAttendanceKids` and `fetchKids`, the published kids have their sign-in state copied from the list and inactive ones removed. Changing the attendance list after `fetchKids` does not affect how the pending response is mapped.

@@ -2,8 +2,8 @@
  * Loads the kids for the drop-off-note screen and prepares them for display. It copies each kid's
  * sign-in state from the matching entry in the attendance list, then drops any kid that the
  * attendance list marks as inactive. The result is published through the kids LiveData, and
- * isLoading tracks whether a request is in flight. The attendance list is read only inside the
- * mapping functions, that is, when a response arrives.
+ * isLoading tracks whether a request is in flight. The attendance list is copied when a request
+ * starts, and no request is made before the list has been set.
  */
 package com.zalvevel.screens.drop_off_notes;
 
@@ -32,7 +32,8 @@
 
     public KidSelectionActivityVM(@NonNull Application application) {
         super(application);
-        // The first fetch starts as soon as the view model is constructed.
+        // The first fetch is asked for here, but fetchKids skips it until the attendance list has
+        // been set.
         init();
     }
 
@@ -49,24 +50,30 @@
     }
 
     protected void fetchKids() {
+        // Without an attendance list there is nothing to match the kids against, so no request is
+        // made until setAttendanceKids has been called.
+        if (attendanceKids == null) return;
+        // The list is copied now so that the response is mapped against the list that was current
+        // when its request started.
+        final List<Kid> attendance = new ArrayList<>(attendanceKids);
         // isLoading is set to true here, and doFinally sets it back to false on success, on error
         // or on disposal.
         isLoading.setValue(true);
         disposables.add(ParentApp_KidsApi.Creator.dropOffNotes()
-                .map(setIsSignedIn())
-                .map(removeInactive())
+                .map(setIsSignedIn(attendance))
+                .map(removeInactive(attendance))
                 .doFinally(() -> isLoading.setValue(false))
                 .subscribe(holder -> kids.setValue(holder.getKids()),
                            ErrorsHandler.onError(getApplication())));
     }
 
     // The sign-in state is taken from the matching kid of the attendance list
-    private Function<Kid.MultipleHolder, Kid.MultipleHolder> setIsSignedIn() {
+    private Function<Kid.MultipleHolder, Kid.MultipleHolder> setIsSignedIn(final List<Kid> attendance) {
         return holder -> {
             // A fetched kid with no matching id in the attendance list keeps the sign-in value it
             // came with. The inner break stops at the first match.
             for (Kid kid : holder.getKids()) {
-                for (Kid attendanceKid : attendanceKids) {
+                for (Kid attendanceKid : attendance) {
                     if (attendanceKid.getId().equals(kid.getId())) {
                         kid.setIs_signed_in(attendanceKid.getIs_signed_in());
                         break;
@@ -77,14 +84,14 @@
         };
     }
 
-    private Function<Kid.MultipleHolder, Kid.MultipleHolder> removeInactive() {
+    private Function<Kid.MultipleHolder, Kid.MultipleHolder> removeInactive(final List<Kid> attendance) {
         return holder -> {
             List<Kid> kids = holder.getKids();
             // The loop runs backwards so that remove(i) only shifts entries already visited. For
             // example, removing index 2 of 4 leaves indices 0 and 1 unchanged for the next steps.
             for (int i = kids.size() - 1; i >= 0; i--) {
                 Kid holderKid = kids.get(i);
-                for (Kid kid : attendanceKids) {
+                for (Kid kid : attendance) {
                     if (kid.getId().equals(holderKid.getId())) {
                         // Kids missing from the attendance list are kept; only a matched kid that
                         // is not active is removed.
@@ -98,8 +105,8 @@
     }
 
     protected void setAttendanceKids(ArrayList<Kid> attendanceKids) {
-        // The mapping lambdas read this field when a response is emitted, not when fetchKids is
-        // called.
+        // fetchKids copies this list when it starts a request, so it must be set before fetchKids
+        // is called. A later change does not affect a request already in flight.
         this.attendanceKids = attendanceKids;
     }
 }
